The recycle record list always shows every record it is given. Someone with a long history who only wants the records in one state has to scroll through all the others. The screen should be able to narrow the list to a single state and go back to the full list. The choice should hold when fresh records arrive, and the screen should be able to learn how many records a state holds, whatever is on display. Asking the adapter for the item at a row gives null today; it should give the record displayed there. A screen that never narrows the list must see the same rows as now.

The adapter holds one list, `records`, and everything is read straight from it. `setRecords` clears it, copies the caller's list in and asks for a redraw, `getCount` returns its size, and `getView` takes `records.get(position)`. A row position and an index into the full set of records are therefore the same number, and no state in the class could make them differ. That is why there is no way to show a part of the records.

The need follows from what a row says. The class comment explains that the state code picks the status label, its colour and whether the reason line appears, so the state is the main thing that tells one record from another in this list. Someone who wants to see only the records in one state is asking a natural question, and today the only answer is to scroll past everything else.

The screen could filter before it calls `setRecords`, and that would work without touching the adapter. But `setRecords` throws away what was there before, so the screen would have to keep the full list itself, refilter on every switch and remember to refilter on every load. `RecycleRecordActivity` simply creates the adapter and passes its records in. The adapter already keeps its own copy of those records, so it is the better place to decide which of them are displayed.

I keep `records` as the complete set and add a second list, `shownRecords`, that positions refer to. The alternative is to walk `records` and skip non-matching entries each time a position is asked for, but `getView` runs for every row during scrolling and that walk would repeat each time. Building the displayed list once, when the records or the choice change, keeps `getCount` and `getView` as direct as they are now.

The choice itself is a boolean, `filtered`, next to an int, `filterState`. I considered a single int with a reserved value meaning every state, but the codes come from the bean, probably set by a server, and I do not want to claim a number that might one day be a real code. With the separate flag any int is a legitimate state to ask for. Since `filtered` starts as false, an adapter that nobody narrows displays everything.

The rebuilding sits in one private method, `refreshShownRecords`, which empties the displayed list, adds each matching record in the order of `records` and then calls `notifyDataSetChanged`. `showOnlyState`, `showAllStates` and `setRecords` all finish through it, so each of them asks for exactly one redraw and none can leave the two lists out of step. Because `setRecords` goes the same way and leaves the flag and the code alone, a reload while the list is narrowed stays narrowed. Resetting to everything on each load would make the user choose again after every refresh.

Take four records whose states are 0, 3, 1 and 3. Under the present lines `getCount` gives 4 and `getView` at position 1 renders the second record, and nothing can change that. Under the new lines the same holds until `showOnlyState(3)` is called. Then `shownRecords` holds the second and the fourth record, `getCount` gives 2, and position 1 renders the fourth. After `showAllStates` the count is 4 again and the order is the original one.

`getItem` needs attention for the same reason. It returns null for every position at present, which a screen can live with while positions match its own list, because it can look the record up there. Once the list is narrowed that lookup goes wrong: in the example, position 1 is the fourth record, not the second. So `getItem` has to return the record displayed at the position. This is a visible difference even when nothing is narrowed, but it replaces a null that carries no information, and the declared return type remains `Object`.

A screen offering a choice of states probably also wants to know how many records each one holds, for instance to avoid leading the user to an empty list. `getCount` cannot tell it, since it now speaks only for the displayed rows. `countInState` therefore walks `records`, the complete set, and ignores the current choice. With the four records above it gives 2 for state 3 and 0 for state 2, whether or not the list is narrowed at that moment.

Two edge cases deserve a decision. Asking for a state that no record carries gives an empty displayed list and a count of 0, which is the honest result and not an error. A null list passed to `setRecords` throws from `addAll` today after the old records are gone, leaving a count of 0. With two lists, the displayed one would keep its old rows in that case, so I clear `shownRecords` alongside `records` before the copy. The exception and the empty adapter afterwards both remain as they are.

For the existing caller nothing needs to change. The constructor still takes no arguments, `setRecords` keeps its signature, and with no state chosen `shownRecords` has the same contents in the same order as `records`. The cost is one more list of references per adapter and one pass over the records whenever it is rebuilt, which is negligible beside laying out the rows. The class comment and the one on `setRecords` have to describe the displayed subset and the lasting choice, since their current wording covers a single list.

A test should pin down the mapping more than the filtering loop. With records in mixed states it should check `getCount` and the identity of `getItem` at each position before narrowing, after `showOnlyState` and after `showAllStates`. It should call `setRecords` with a different list while narrowed and expect only the matching records of the new list. It should also check that `countInState` gives the same answers in both modes, and that a null list still throws and leaves a count of 0 even when rows were displayed before. Binding a row through `getView` needs an Android environment, so that part is probably best checked on a device or with an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of recycle records, one row per record, through a BaseAdapter. setRecords copies
- * the caller's list into the adapter's own list and asks the list to redraw, and getView renders
- * the record at the requested position. A row is inflated only when no view is offered for reuse.
+ * Shows a list of recycle records, one row per displayed record, through a BaseAdapter. setRecords
+ * copies the caller's list into the adapter's own list. The displayed records are either all of
+ * those or only the ones in one chosen state. They are held in a second list that row positions
+ * refer to, and a redraw is asked for whenever that list is rebuilt. getView renders the displayed
+ * record at the requested position. A row is inflated only when no view is offered for reuse.
  * Its ButterKnife-bound ViewHolder is stored as the view tag, so reused rows skip the view
  * lookups. The record's state code picks the status label, its colour and whether the reason line
  * is shown.
@@ -25,27 +27,79 @@
 import java.util.List;
 
 public class RecycleRecordAdapter extends BaseAdapter {
+    // Every record last handed to setRecords, whatever its state.
     private List<RecycleRecordBean> records = new ArrayList<>();
+    // The records on display, in the same order as in records. Row positions index this list.
+    private List<RecycleRecordBean> shownRecords = new ArrayList<>();
+    // While filtered is true, only records whose state equals filterState are on display. A
+    // separate flag is used so that no state code has to be reserved to mean "all".
+    private boolean filtered;
+    private int filterState;
 
     /**
      * Clears and then copies, so later changes to the caller's list do not reach the adapter until
      * setRecords is called again. A null list makes addAll throw after the old records are already
-     * cleared.
+     * cleared; the displayed records are cleared first as well, so the adapter is then empty. A
+     * state chosen with showOnlyState stays in force and is applied to the new records.
      */
     public void setRecords(List<RecycleRecordBean> records) {
         this.records.clear();
+        shownRecords.clear();
         this.records.addAll(records);
+        refreshShownRecords();
+    }
+
+    /**
+     * Narrows the list to the records in one state, given as the code that getState of the record
+     * reports. The choice holds until another state is chosen or showAllStates is called. A code
+     * that no record carries gives an empty list.
+     */
+    public void showOnlyState(int state) {
+        filtered = true;
+        filterState = state;
+        refreshShownRecords();
+    }
+
+    /**
+     * Goes back to displaying every record, which is also how a new adapter starts.
+     */
+    public void showAllStates() {
+        filtered = false;
+        refreshShownRecords();
+    }
+
+    /**
+     * Counts the records in the given state among all records, not only the displayed ones.
+     */
+    public int countInState(int state) {
+        int count = 0;
+        for (RecycleRecordBean bean : records) {
+            if (bean.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the displayed records from all records and the current choice, then redraws.
+    private void refreshShownRecords() {
+        shownRecords.clear();
+        for (RecycleRecordBean bean : records) {
+            if (!filtered || bean.getState() == filterState) {
+                shownRecords.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownRecords.get(position);
     }
 
     @Override
@@ -66,7 +120,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RecycleRecordBean bean = records.get(position);
+        RecycleRecordBean bean = shownRecords.get(position);
         holder.tvGamename.setText(bean.getGamename());
         holder.tvPrice.setText(bean.getPrice());
         holder.tvTime.setText(bean.getTime());
